On the invoice form, switching between the individual and corporate tabs throws away whatever was typed on the tab being left. Coming back shows an empty form, and the back button does not warn about the loss, because it only checks the selected tab.

Input on both tabs should survive switching for as long as the screen is open. A tab in the background that holds unsaved input should be recognisable from its label. Pressing back should warn when either tab has unsaved input and bring that tab to the front. Updating an existing invoice should work as before.

The loss comes from onTabSelected. Each time a tab is selected, it empties containerView, constructs a new InvoiceIndividualView or InvoiceCorporateLayout, stores it in the matching field and adds it to the container. The previous instance of that type, together with everything typed into it, is replaced when the user returns to its tab. The class comment says so itself: unsaved input on the other tab is not kept.

The back handling has a related gap. onBackPressed looks at selectedTabPosition and reads dirty only from the layout of that tab. While the user is on the corporate tab, mInvoiceIndividualLayout still refers to the individual layout they filled in, but nobody asks it whether it is dirty. Today that hardly matters, since returning to the tab would wipe the input anyway. Once input is kept, the same check would silently discard something the user has reason to believe is safe, so both parts have to change together.

Take a user who types a name on the individual tab, looks at the corporate tab and goes back. Under the present lines, the second selection of position 0 runs the InvoiceIndividualView constructor again and the name is gone. With the new lines, obtainIndividualLayout finds that mInvoiceIndividualLayout is not null and returns that same instance, so the name is still in its field. The constructor runs once per tab for the life of the screen.

Now take the same user pressing back while the corporate tab is selected and untouched. Today selectedTabPosition is 1, the corporate dirty flag is false, and super.onBackPressed() leaves the screen without a question. In the new code, dirtyInvoiceTabPosition tries position 1 first, finds it clean, then tries 0 and returns it. The individual tab is selected and the alert opens over the form that would be lost.

I build each layout lazily, on the first selection of its tab, rather than building both in prepareUI. This keeps construction where it already happens, and a user who never opens the corporate tab never pays for that layout. The two existing fields are enough to hold the instances, so no extra storage is needed.

An alternative is to leave both layouts in containerView and toggle their visibility. I decide against it because the present code only ever puts one child in the container, and some container types, such as ScrollView, accept only one direct child. Detaching one layout and attaching the other keeps that arrangement. A view holds its own text and its dirty flag while it has no parent, and removeAllViews clears the parent before addView attaches the next one. What still has to be checked is whether either layout does cleanup of its own when it is detached, since the same instance is now attached again later.

Passing the invoice to the layout needs care. At present setUpdatingInvoice is called on every selection of the tab that matches the invoice being updated, which is harmless because the layout is always new. On a retained layout, a repeated call could overwrite edits with the stored values. I therefore make the call part of construction, under the same isCorporate conditions as now: the individual layout gets the invoice only when isCorporate is false, and the corporate layout only when it is true.

The update path still behaves the same way. TabLayout selects the first tab that is added to it, so for a corporate invoice the individual layout is probably built first without an invoice, and prepareUI then selects the corporate tab. The individual layout stays in its field, and the back check now reads it as well. It is an untouched layout of the same kind that a new invoice starts with, so it should report dirty as false and raise no false alert. For an individual invoice, prepareUI selects a tab that is already selected, which is a reselection and builds nothing.

Since hidden input now matters, the user needs a sign that it is there. onTabUnselected is empty today and is the right moment for this, because the layout being left still knows whether it is dirty. I set the tab text to the normal label plus UNSAVED_INPUT_MARK, which is a space and an asterisk, when that layout is dirty, and to the plain label otherwise. onTabSelected restores the plain label, because the form itself is then on display. A Material badge would look richer, but it depends on the theme in use, and plain text does not.

The mark is computed at the moment of leaving the tab, so it would not follow a dirty flag that changes while the layout is hidden. That is acceptable for a hint, because the user cannot type into a hidden form. The back check does not rely on the label; it reads the dirty flags at the time of the press, so the warning stays correct even if the label is out of date.

In dirtyInvoiceTabPosition, the selected position goes first in the list. When both tabs are dirty, the user therefore stays where they are and sees the alert exactly as today, instead of being moved to the other tab. When only the selected tab is dirty, calling select on it again only triggers the reselected callback, so no extra condition is needed. When neither is dirty, the result is null and the normal back handling runs. Confirming the alert leaves the screen with the input of both tabs, which is why the check must cover both.

The positions 0 and 1 are now needed in the label lookup, the dirty check, the layout choice and the selection of the tab for an update, so I name them TAB_INDIVIDUAL and TAB_CORPORATE. They are private, and their values have to match the order in which prepareUI adds the tabs. The comments there and the class comment need to say this, because the old text describes the discarding behaviour and a literal getTabAt(1). The start function keeps its signature, so the places that open the form, with or without an invoice, are unaffected.

Two limits remain. The retained layouts live in fields of the screen, so they do not survive the screen being destroyed and recreated, and I describe them as kept only until then. Also, if saving one form closes the screen by way of onBackPressed, a dirty form on the other tab would now raise the alert. That is arguably right, since the second form really is unsaved, but how the layouts finish after saving should be checked.

Tests should pin down that input on each tab is still there after switching away and back, and that the label of a dirty tab gains the mark when it is left and loses it when it is selected. For the back button, I would cover a clean screen, a dirty selected tab, a dirty hidden tab that must come to the front with the alert, and both tabs dirty, where the selection must not move. One more case should open a corporate invoice for updating and verify that the corporate form is filled and that back leaves without an alert when nothing has been edited.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import app.ui.BaseActivity
 import app.ui.ChargingBaseFragment
 import dialog.MessageDialog
@@ -14,9 +15,11 @@
 import invoice.InvoiceIndividualView
 
 /**
- * Invoice form with two tabs: index 0 is individual and index 1 is corporate. onTabSelected,
- * onBackPressed and prepareUI all rely on that order. Each tab selection discards the container
- * and builds a new layout, so unsaved input on the other tab is not kept. When an invoice is
+ * Invoice form with two tabs: index 0 is individual and index 1 is corporate, named by
+ * TAB_INDIVIDUAL and TAB_CORPORATE. The order in which prepareUI adds the tabs must match them.
+ * Each layout is built the first time its tab is selected and is kept until the screen is
+ * destroyed, so unsaved input survives a tab change. A hidden tab with unsaved input is marked in
+ * its label, and onBackPressed checks the layouts of both tabs. When an invoice is
  * passed for updating, it is read back as a Serializable, using the typed lookup on Android
  * TIRAMISU and later. Its isCorporate flag selects the tab, and the tab views are made
  * non-clickable in onLayoutReady. The invoice is only handed to the layout whose type matches that
@@ -33,6 +36,15 @@
         // String Object - Updating Invoice Extra Id
         private val EXTRA_UPDATE_INVOICE = BaseActivity.nextExtraId()
 
+        // Int - Individual Tab Position
+        private const val TAB_INDIVIDUAL = 0
+
+        // Int - Corporate Tab Position
+        private const val TAB_CORPORATE = 1
+
+        // String Object - Appended To The Label Of A Hidden Tab With Unsaved Input
+        private const val UNSAVED_INPUT_MARK = " *"
+
         // ------------------------------------------- Methods -----------------------------------------
 
         // Start Activity Function
@@ -56,13 +68,58 @@
     // Updating Invoice Object
     private var mUpdatingInvoice: Invoice? = null
 
-    // InvoiceIndividualView
+    // InvoiceIndividualView - Null Until Its Tab Is Selected For The First Time
     private var mInvoiceIndividualLayout: InvoiceIndividualView? = null
 
-    // InvoiceCorporateLayout
+    // InvoiceCorporateLayout - Null Until Its Tab Is Selected For The First Time
     private var mInvoiceCorporateLayout: InvoiceCorporateLayout? = null
 
     // -------------------------------------- Class Methods ----------------------------------------
+
+    // Obtain Individual Layout
+    private fun obtainIndividualLayout(): InvoiceIndividualView {
+        // Layout Is Already Built - Keep Its Input
+        mInvoiceIndividualLayout?.let { return it }
+
+        // Prepare Individual Layout
+        val layout = InvoiceIndividualView(context)
+        mInvoiceIndividualLayout = layout
+
+        // Set Updating Invoice - Only Once, A Later Call Could Overwrite Edits
+        mUpdatingInvoice?.let { if (!it.isCorporate) layout.setUpdatingInvoice(it) }
+
+        return layout
+    }
+
+    // Obtain Corporate Layout
+    private fun obtainCorporateLayout(): InvoiceCorporateLayout {
+        // Layout Is Already Built - Keep Its Input
+        mInvoiceCorporateLayout?.let { return it }
+
+        // Prepare Corporate Layout
+        val layout = InvoiceCorporateLayout(context)
+        mInvoiceCorporateLayout = layout
+
+        // Set Updating Invoice - Only Once, A Later Call Could Overwrite Edits
+        mUpdatingInvoice?.let { if (it.isCorporate) layout.setUpdatingInvoice(it) }
+
+        return layout
+    }
+
+    // Invoice Tab Label
+    private fun invoiceTabLabel(position: Int): String =
+        if (position == TAB_INDIVIDUAL) getString(R.string.invoice_activity_individual_tab_layout_label)
+        else getString(R.string.invoice_activity_corporate_tab_layout_label)
+
+    // Layout Of The Tab Holds Unsaved Input
+    private fun isInvoiceTabDirty(position: Int): Boolean =
+        if (position == TAB_INDIVIDUAL) mInvoiceIndividualLayout?.dirty == true
+        else mInvoiceCorporateLayout?.dirty == true
+
+    // Position Of A Tab With Unsaved Input - Selected Tab First, Null When Both Are Clean
+    private fun dirtyInvoiceTabPosition(): Int? =
+        listOf(binding.tabLayout.selectedTabPosition, TAB_INDIVIDUAL, TAB_CORPORATE)
+            .firstOrNull { isInvoiceTabDirty(it) }
 
     // Show Back Button Alert
     private fun showBackButtonAlert() {
@@ -118,17 +175,17 @@
 
     // On Back Pressed
     override fun onBackPressed() {
-        // Individual Tab Is Selected
-        if (binding.tabLayout.selectedTabPosition == 0) {
-            // Layout Data Are In EditMode - Individual
-            if (mInvoiceIndividualLayout?.dirty == true) showBackButtonAlert() // Show Alert
-            else super.onBackPressed() // Apply Super Back Press
-        }
-        // Individual Tab Is Not Selected - Corporate
+        // Tab With Unsaved Input
+        val dirtyPosition: Int? = dirtyInvoiceTabPosition()
+
+        // Both Tabs Are Clean - Apply Super Back Press
+        if (dirtyPosition == null) super.onBackPressed()
+        // Layout Data Are In EditMode
         else {
-            // Layout Data Are In EditMode - Corporate
-            if (mInvoiceCorporateLayout?.dirty == true) showBackButtonAlert()
-            else super.onBackPressed()
+            // Bring The Input That Would Be Lost To The Front
+            binding.tabLayout.getTabAt(dirtyPosition)?.select()
+            // Show Alert
+            showBackButtonAlert()
         }
     }
 
@@ -153,47 +210,27 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Check Tab Change
         val tabPosition: Int = binding.tabLayout.selectedTabPosition
-        // On Update Invoice Object
-        val objectToUpdate: Invoice? = mUpdatingInvoice
-
-        // Selected Tab - Individual Type
-        if (tabPosition == 0) {
-            // Remove All Views
-            binding.containerView.removeAllViews()
-
-            // Prepare Individual Layout
-            mInvoiceIndividualLayout = InvoiceIndividualView(context)
-            // Object To Update Found
-            objectToUpdate?.let {
-                // Set Updating Invoice
-                if (!it.isCorporate) mInvoiceIndividualLayout?.setUpdatingInvoice(it)
-            }
-
-            // Add View To Content Locaed Container
-            binding.containerView.addView(mInvoiceIndividualLayout)
-        }
-        // Selected Tab - Corporate Type
-        else {
-            // Remove All Views
-            binding.containerView.removeAllViews()
-
-            // Prepare Corporate Layout
-            mInvoiceCorporateLayout = InvoiceCorporateLayout(context)
-
-            // Object To Update Found
-            objectToUpdate?.let {
-                // Set Updating Invoice
-                if (it.isCorporate) mInvoiceCorporateLayout?.setUpdatingInvoice(it)
-            }
-
-            // Add View To Content Locaed Container
-            binding.containerView.addView(mInvoiceCorporateLayout)
-        }
+        // Layout Of The Selected Tab
+        val layout: View =
+            if (tabPosition == TAB_INDIVIDUAL) obtainIndividualLayout()
+            else obtainCorporateLayout()
+
+        // Input Is Visible Now - Remove The Mark
+        tab?.text = invoiceTabLabel(tabPosition)
+
+        // Replace The Shown Layout - The Other One Stays In Its Field
+        binding.containerView.removeAllViews()
+        binding.containerView.addView(layout)
     }
 
     // On Tab Unselected
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        // No Process
+        tab?.let {
+            // Plain Label
+            val label = invoiceTabLabel(it.position)
+            // Mark The Tab When It Is Left With Unsaved Input
+            it.text = if (isInvoiceTabDirty(it.position)) label + UNSAVED_INPUT_MARK else label
+        }
     }
 
     // On Tab Reselected
@@ -215,23 +252,23 @@
         b.tabLayout.run {
             // Add Tab For Individual Invoice ------------------------ LOCALE
             newTab().apply {
-                // Added first, so this tab is index 0. The back check reads the individual
-                // layout's dirty flag at that index.
-                text = getString(R.string.invoice_activity_individual_tab_layout_label)
+                // Added first, so this tab is at TAB_INDIVIDUAL. The label, the layout and the
+                // dirty check are all looked up by that position.
+                text = invoiceTabLabel(TAB_INDIVIDUAL)
             }.also { addTab(it) }
             // Add Tab For Corporate Invoice ------------------------- LOCALE
             newTab().apply {
-                // Added second, so this tab is index 1. That matches the getTabAt(1) selection for
-                // corporate invoices and the else branches that use the corporate layout.
-                text = getString(R.string.invoice_activity_corporate_tab_layout_label)
+                // Added second, so this tab is at TAB_CORPORATE. That matches the selection for
+                // corporate invoices below and the else branches that use the corporate layout.
+                text = invoiceTabLabel(TAB_CORPORATE)
             }.also { addTab(it) }
         }
 
         // Has Invoice Update Selection
         mUpdatingInvoice?.let {
             // Is Corporate Object
-            if (it.isCorporate) binding.tabLayout.getTabAt(1)?.select()
-            else binding.tabLayout.getTabAt(0)?.select()
+            if (it.isCorporate) binding.tabLayout.getTabAt(TAB_CORPORATE)?.select()
+            else binding.tabLayout.getTabAt(TAB_INDIVIDUAL)?.select()
         }
     }
 
